The trim fragment's cached start and end can drift from what the trim view actually shows, and drags past a bound are handled badly. Only the end is read from the view when frames load, so the start stays at 0 until the left handle moves. After a reset the old bounds stay cached. A drag beyond the selection is silently ignored, which leaves the preview frozen on an old frame. I want the fragment to keep both bounds in step with the view and inside the available range. A drag past a bound should show that bound, and hiding the page should rewind to the selection start.

The fragment keeps four numbers: `rangeStart` and `rangeEnd` for what the host says may be trimmed, and `minRange` and `maxRange` for what the user has chosen. `onSeekProgress` relies on the second pair, and the two getters fall back to it once the view is gone. The view itself is the real owner of the selection, so the cache is only useful if it follows the view closely. Today it does not.

The first gap is in `loadData`. It pushes the frames and the time range to the view and then caches only `maxRange` from `getMaxRange()`. The comment there says so openly: `minRange` stays 0 until the left handle moves or someone calls `getMinRange`. For the caller that passes `addBitmap(frame, 0, totalTime)` this is mostly harmless. For any non-zero start, though, touch seeks are allowed below the start of the range the host handed over. The fix is to read both bounds from the view at the same point where max is read now.

The second gap is `stopPreview`. It calls `mVideoTrimView.reset()` and seeks the preview to 0, but leaves `minRange` and `maxRange` as they were. Whatever `reset` does to the handles, the cached pair no longer describes the view reliably afterwards. If the handles go back to the full range, as is probable, a user who had chosen 1000 to 5000 and then drags to 500 on the reset view gets nothing. The old 1000 lower bound is still cached, so the seek is dropped. So after a reset the fragment should read the bounds again. It should rewind to the start it then holds rather than to a hard-coded 0. For a range that starts at 0 and a reset to full range, that is the same position as today.

The third issue is the behaviour of `onSeekProgress` itself. An out-of-range progress is logged and dropped. The existing comment gives the example: with min 1000 and max 5000, a drag to 6000 leaves the preview wherever it last was, which may be 4200 or anything else. That is the awkward part. The finger is clearly at or past the end, but the frame shown is an arbitrary earlier one. Clamping into the selection gives 5000 for that drag. A drag to 300 gives 1000 and a drag to 3000 still gives 3000. The preview then always shows either the exact position or the nearest bound. That matches the file's stated job of keeping preview seeks inside the chosen start and end.

The handle callbacks store the raw time they are given. I want them pulled into `rangeStart..rangeEnd` too, so the cache can never hold a bound outside what the host allowed. I will not try to stop the handles crossing each other there. The view probably enforces that itself, and `maxRange` can still be the pre-load 0 when the left handle first fires. A cross check at that moment would wrongly force the start to 0.

I also want the available range itself to be sane. `addBitmap` stores whatever pair arrives. A reversed pair would make every clamp meaningless, so the pair is swapped into order. Any already cached selection is pulled inside the new range, and max is lifted to min if it ended up below. With the caller's 0 to totalTime this changes nothing in practice. Before any data arrives both range ends are 0. For that case the range clamp passes values through unchanged instead of collapsing everything to 0.

The getters keep their shape. They read the view while it is bound and fall back to the cache otherwise. The value they read is now pulled into the available range before being cached and returned. For a view that reports values inside the range it was given, the result is identical to today. So `minTrimRange = trimFragment.getMinRange()` and the seek to `getMinRange()` in the activity keep getting the same numbers.

The getters fall back to the cache once the view is gone. That cache is only as fresh as the last handle move, load or getter call. Overriding `onDestroyView` to take one last reading of both bounds before calling `super.onDestroyView()` makes the fallback hold what the view showed at the end. The ButterKnife unbind probably happens in the base class's `onDestroyView`, which is why the reading has to come before the super call. I also clear `viewCreated` there. `setUserVisibleHint` would otherwise keep believing a view exists. `stopPreview` already guards against a null view, so nothing visible changes from that, but the flag becomes truthful.

I considered pushing the clamp into the view instead, but the fragment only has `setDatas`, `setTimeRange`, `setMode`, the two range getters, `getPlay`, `reset`, the play, by-user and progress setters and the listener. None of them lets it move a handle. So the fragment has to defend its own cache. I also considered keeping the drop-on-overflow behaviour and only fixing the caches. But the frozen-frame effect is what a user actually notices, and clamping costs one line in the callback.

Four small private helpers carry the logic: one stores the available range, one clamps to the available range, one clamps to the selection, and one reads both bounds from the bound view. `loadData`, `stopPreview` and `onDestroyView` all share the last one, so there is one place that defines what "in step with the view" means. The `LogUtils` calls stay as they are. `onSeekProgress` still logs the raw progress, so the log shows where the finger was and not where the preview went.

Edge cases. A zero-width selection before any load is min 0 and max 0, so every seek goes to 0. Previously only a progress of exactly 0 seeked and everything else was dropped, so the difference is negligible on an empty view. When a handle fires before any `addBitmap`, the range clamp passes the time through, as it does today. `rightChanged` and the `TrimEndEvent` post are untouched. The left handle still posts nothing.

Comments that become false need mending. These are the file header, which says `loadData` caches only the max, and the comment in `loadData` about `minRange` staying 0. The comment in `onSeekProgress` describing the dropped 6000 changes too. So do the `stopPreview` doc, which promises a rewind to 0, and the getter docs.

A test should pin down several things. After frames load, `getMinRange` and the cached min agree with the view. A drag to 6000 with bounds 1000 and 5000 seeks the preview to 5000, and a drag to 300 seeks to 1000. After `stopPreview` a drag that is inside the reset view's range but outside the old selection now seeks. A reversed `addBitmap` pair behaves like the ordered one. After the view is destroyed the getters return the last values the view reported.

@@ -1,9 +1,11 @@
 /*
  * Shows frames in the shared trim view in mode 0 and keeps preview seeks inside the chosen start
  * and end. The host sets the activity and preview and then feeds frames through addBitmap. Each
- * call re-runs loadData, which configures the view and caches its max. Moving either handle pauses
- * playback and seeks to the new bound, and moving the end also posts a TrimEndEvent. The getters
- * read fresh bounds from the view while it is bound and fall back to the cache after unbind.
+ * call re-runs loadData, which configures the view and caches both bounds, pulled inside the
+ * available range. Moving either handle pauses playback and seeks to the new bound, and moving the
+ * end also posts a TrimEndEvent. Drags outside the chosen bounds seek to the nearest bound. The
+ * getters read fresh bounds from the view while it is bound and fall back to the cache after
+ * unbind; a last reading is taken just before the view goes away.
  */
 package com.prisario.videoeditor.fragment.videotrim;
 
@@ -79,11 +81,29 @@
     public void addBitmap(Bitmap bitmap, long rangeStart, long rangeEnd) {
         bitmaps.add(bitmap);
 
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
+        updateAvailableRange(rangeStart, rangeEnd);
 
         loadData();
 
+    }
+
+    /**
+     * Stores the range the handles may cover. A reversed pair is swapped so start never exceeds
+     * end, and any cached selection is pulled back inside the new range.
+     */
+    private void updateAvailableRange(long start, long end) {
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        minRange = clampToAvailable(minRange);
+        maxRange = clampToAvailable(maxRange);
+        if (maxRange < minRange) {
+            maxRange = minRange;
+        }
     }
 
     public void setProgress(int progress) {
@@ -109,23 +129,23 @@
             mVideoTrimView.setDatas(bitmaps);
             mVideoTrimView.setTimeRange(rangeStart, rangeEnd);
             mVideoTrimView.setMode(0);
-            // Only max is cached here; minRange stays 0 until the left handle moves or getMinRange
-            // runs, so touch seeks start out bounded to 0 through max.
-            maxRange = mVideoTrimView.getMaxRange();
+            // Both bounds are cached here, pulled inside the available range, so touch seeks are
+            // bounded by the view's selection from the first frame on.
+            syncSelectionFromView();
 
             LogUtils.debug("lazyLoadData--maxRange", "maxRange==" + maxRange);
         }
     }
 
     /**
-     * While bound, reads the view each call and refreshes the cache; after unbind returns the last
-     * value seen.
+     * While bound, reads the view each call, pulls the value inside the available range and
+     * refreshes the cache; after unbind returns the last value seen.
      */
     public long getMaxRange() {
         if (mVideoTrimView == null) {
             return maxRange;
         }
-        maxRange = mVideoTrimView.getMaxRange();
+        maxRange = clampToAvailable(mVideoTrimView.getMaxRange());
         return maxRange;
     }
 
@@ -136,18 +156,62 @@
         if (mVideoTrimView == null) {
             return minRange;
         }
-        minRange = mVideoTrimView.getMinRange();
+        minRange = clampToAvailable(mVideoTrimView.getMinRange());
         return minRange;
     }
 
     /**
-     * Resets the view and rewinds the preview to 0, only while the view is bound.
+     * Reads both bounds from the bound view into the cache, inside the available range and with
+     * max never below min.
+     */
+    private void syncSelectionFromView() {
+        minRange = clampToAvailable(mVideoTrimView.getMinRange());
+        maxRange = clampToAvailable(mVideoTrimView.getMaxRange());
+        if (maxRange < minRange) {
+            maxRange = minRange;
+        }
+    }
+
+    /**
+     * Pulls a time inside the range the host allowed; passes it through while no range is known.
+     */
+    private long clampToAvailable(long time) {
+        if (rangeEnd <= rangeStart) {
+            return time;
+        }
+        if (time < rangeStart) {
+            return rangeStart;
+        }
+        if (time > rangeEnd) {
+            return rangeEnd;
+        }
+        return time;
+    }
+
+    /**
+     * Pulls a time inside the cached selection, so seeks land on the nearest bound.
+     */
+    private long clampToSelection(long time) {
+        if (time < minRange) {
+            return minRange;
+        }
+        if (time > maxRange) {
+            return maxRange;
+        }
+        return time;
+    }
+
+    /**
+     * Resets the view, reads its bounds again and rewinds the preview to the selection start, only
+     * while the view is bound.
      */
     public void stopPreview() {
         if (mVideoTrimView != null) {
             mVideoTrimView.reset();
+            // The reset handles may no longer match the cached bounds, so both are read again.
+            syncSelectionFromView();
             if (previewView != null) {
-                previewView.seekTo(0);
+                previewView.seekTo((int) minRange);
             }
         }
     }
@@ -165,11 +229,10 @@
             }
             @Override
             public void onSeekProgress(long progress) {
-                // Seeks outside the cached range are dropped but still logged. With min 1000 and
-                // max 5000, a drag to 6000 leaves the preview where it was.
-                if (progress >= minRange && progress <= maxRange) {
-                    previewView.seekTo((int) progress);
-                }
+                // Seeks outside the cached range go to the nearest bound; the raw progress is
+                // logged. With min 1000 and max 5000, a drag to 6000 moves the preview to 5000.
+                long target = clampToSelection(progress);
+                previewView.seekTo((int) target);
                 LogUtils.info("test", "onSeekProgress:" + progress);
             }
             @Override
@@ -178,12 +241,12 @@
             }
             @Override
             public void onLeftCutChanged(long time) {
-                // The view's playback is stopped only if running; then the start is stored and the
-                // preview is paused and moved to it.
+                // The view's playback is stopped only if running; then the start is stored, pulled
+                // inside the available range, and the preview is paused and moved to it.
                 if (mVideoTrimView.getPlay()) {
                     mVideoTrimView.setPlay(false);
                 }
-                    minRange = time;
+                    minRange = clampToAvailable(time);
                     hostActivity.setPlayButtonVisible(true);
                     previewView.pause();
                     previewView.seekTo((int) minRange);
@@ -191,7 +254,8 @@
             }
             @Override
             public void onRightCutChanged(long time) {
-                    maxRange = time;
+                    // The end is stored inside the available range before the preview moves to it.
+                    maxRange = clampToAvailable(time);
                     if (mVideoTrimView.getPlay()) {
                         mVideoTrimView.setPlay(false);
                     }
@@ -213,6 +277,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Take a last reading while the view is still bound, so the getters' fallback after unbind
+        // holds the selection the view showed, not an older cached value.
+        if (mVideoTrimView != null) {
+            syncSelectionFromView();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stops the preview only on hide after the view exists; showing does nothing.
         if (!isVisibleToUser && viewCreated) {
